The participant list checks cover only a failing server: the waiting-room test makes admit and deny return errors and confirms that the list recovers. Nothing checks the ordinary path, where the host admits or removes someone waiting and the server accepts it. A broken success path, such as a spinner that never goes away, a false error toast, or a wrong person acted on, would go unnoticed. Add a test where the server succeeds, with two people waiting so each action can be tied to the right row, and keep the waiting-room setup in one place.

The second test in this class, failedAdmitOrRemoveTakesTheSpinnerAway, builds a waiting-room scenario. It logs Carol in, hosts a meeting, and opens the participant dialog with btn_participant. It goes to the control page through meetingControlLayout, flips waitingRoomSwitchView, and polls until meeting.enableWaitingRoom is 1 on the server. Then it comes back through backLayout and has Eve post to tmt/conference/joinConference under her own account. Only after that does it replace the approveJoin and denyJoin handlers with ones that throw, and it checks that each failed tap leaves the network-error toast, no LoadingPager loading, and Eve still in meeting.waiting.

That covers the failure half of these two actions. The success half, which is what a host hits nearly every time, is not exercised anywhere in the file. The first test, listShowsSelfAndTheOthersInTheRoom, never turns on the waiting room. It only follows a RoomPeer joining and leaving. So if approveTv or removeTv sent the wrong user code, or the spinner stayed up after a 200, or the success path showed the error toast by mistake, every current test would still pass.

I want a third test in which the server's own handlers for approveJoin and denyJoin stay in place. The existing test only replaces them through router().authed after setup, so the stub server presumably answers them normally by default. I still have to confirm in the stub server that a successful approve or deny removes the entry from meeting.waiting. The failing test's assertion that a failed admit "leaves Eve in the server's waiting map" strongly suggests the success path takes her out, which is why I make that the main observable.

One waiting person is not enough for this case. If Eve alone waits and gets admitted, a test that only checks "the waiting map is empty" cannot tell a correct admit from one that cleared everyone. So the new test has two people ask to join, Eve and Frank. It admits Eve and checks that Eve's code leaves the map while Frank's is still there. Then it removes Frank through removeTv and the confirmation dialog, and checks that his code leaves the map and his name leaves the list. Each step then proves the action went to the row that was tapped.

For Eve after the admit I only assert server state, not the list. She joined over HTTP and never opened a room socket, so whether the app then shows her as a member depends on how the list merges members and peers. That is not what this test is about. For Frank, a denied request should not turn into any kind of member, so waiting for UserTaps.findText(list, "Frank") to return null is a fair check that his waiting row goes away.

The setup the new test needs is almost exactly the first dozen lines of the failing test. Copying it would leave two places that spell out meetingControlLayout, waitingRoomSwitchView, the enableWaitingRoom poll and backLayout, and they would drift. So I pull that sequence into a private static helper that opens the list, turns the waiting room on, returns to the list and gives back the dialog's decor view. The join request goes into a second helper that takes the list, the meeting and a display name. It makes a fresh email account, posts the join with that name and a device id of "d-" plus the name, and waits until the name appears in the list.

For "Eve" that helper posts exactly what the failing test posts today: userConferenceName "Eve" and deviceId "d-Eve", under a new State.EMAIL account. The failing test keeps its behaviour; it only stops holding a local State for the one newAccount call. That account now comes from AppRun.server().state(), the same call the first test already uses. The two comments that explained the control page and Eve's HTTP join move onto the helpers, where they stay true.

I considered folding a successful admit into the end of the failing test, after re-registering the normal handlers. That would mean restoring handlers the stub server installs for itself, which this file has no way to reference. It would also mix two concerns in one test method, so that a failure in one half hides the other. A separate test with the default server keeps each case clean, and @After logOut still forgets the account between them.

Checking the spinner after a success needs a little care. In the failing test the spinner check is a plain assertFalse right after the toast appears, because the toast is the signal that the request has finished. On success there is no toast to wait for, so the server-side map change is the signal. Even that lands before the app has processed the response, so I wait for spinnerShown(activity) to become false with AppRun.waitFor rather than asserting it once. For the toast I reset ShadowToast before each tap. After the action finishes I assert that UserTaps.latestToast() is not the network-error string. If latestToast returns null when nothing was shown, networkError.equals(null) is false and the assertion holds, which is what I want.

Here is how the two taps play out. Before either, the waiting map contains both eve.code and frank.code, and the test asserts this explicitly so a later absence means something. The Eve approveTv tap under today's code is untested. Under the new test it must end with eve.code gone, frank.code still present, no loading pager shown, and no error toast. The Frank removeTv tap opens a confirmation dialog, and clickText on the in_meeting__remove label must return true. It must then end with frank.code gone and no "Frank" text left anywhere in the list's decor view.

I keep UserTaps.pause() before each tap, mirroring the existing test. The two cases then drive the UI the same way and differ only in what the server answers. At the end the host leaves through RateMeetingTest.leave and PricingRun.close, as the failing test does, so the meeting screen closes normally.

The file header describes each test in turn, so it has to gain a sentence for the third one. That sentence says that two further accounts wait, one is admitted and one removed, and each leaves the server's waiting map with no error toast and no spinner. The class javadoc line and the @After behaviour do not change. No import is needed: View, State, ShadowDialog, ShadowToast, UserTaps, HostSide, MeetingRun and assertFalse are all already used here in the same way.

Some edge cases are worth naming. If the stub server's approveJoin leaves people in the waiting map, the new test fails on its first waitFor after the admit tap. That is the signal I want, since the failing test's comment presumes otherwise. If the confirm dialog is not the latest dialog, clickText returns false and the assertion reports it rather than the test hanging. Because both names are distinct, UserTaps.row(list, "Eve") and UserTaps.row(list, "Frank") cannot resolve to the same row, which the single-person setup could never rule out.

@@ -4,8 +4,10 @@
  * follows the names and the count as it joins and leaves. The second test turns on the waiting
  * room from the list's control page and posts a join request as a further account. It then makes
  * the server fail both admit and deny, and checks that each failure leaves an error toast, no
- * spinner, and the request still waiting. The account is forgotten after each test, so the next
- * test logs in afresh.
+ * spinner, and the request still waiting. The third test leaves the server's own handlers in
+ * place: two further accounts wait, one is admitted and one removed, and each leaves the server's
+ * waiting map with no error toast and no spinner left; the removed one's row leaves the list. The
+ * account is forgotten after each test, so the next test logs in afresh.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -81,25 +83,11 @@
 
     @Test
     public void failedAdmitOrRemoveTakesTheSpinnerAway() {
-        State state = AppRun.server().state();
         State.UserAccount carol = EmailLoginRun.registeredAccount("Carol");
         InConfMainActivity activity = MeetingRun.host(carol, "Interviews");
         State.Meeting meeting = MeetingRun.hostedMeeting(carol);
-        PreviewRun.tap(activity.findViewById(R.id.btn_participant));
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The control page holds the waiting room switch; backLayout then returns to the list,
-        // where waiting people show.
-        MeetingRun.tap(list.findViewById(R.id.meetingControlLayout));
-        MeetingRun.tap(list.findViewById(R.id.waitingRoomSwitchView));
-        // Polled until the server's meeting has the waiting room on, before anyone asks to join.
-        assertTrue(AppRun.waitFor(() -> meeting.enableWaitingRoom == 1));
-        MeetingRun.tap(list.findViewById(R.id.backLayout));
-        State.UserAccount eve = state.newAccount(State.EMAIL);
-        // Eve asks to join through the app's HTTP API under her own account, not through a room
-        // socket, and ends up in the meeting's waiting map checked below.
-        HostSide.postAs(eve, "tmt/conference/joinConference", "conferenceId", meeting.conferenceId,
-                "userConferenceName", "Eve", "deviceId", "d-Eve");
-        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Eve") != null));
+        View list = openListWithWaitingRoom(activity, meeting);
+        State.UserAccount eve = askToJoin(list, meeting, "Eve");
 
         // The server fails the admit and the remove requests (500).
         for (String path : List.of("/tmt/conference/approveJoin", "/tmt/conference/denyJoin")) {
@@ -133,6 +121,73 @@
         // The host leaves: the meeting screen closes, as after any meeting.
         RateMeetingTest.leave(activity);
         PricingRun.close(activity);
+    }
+
+    @Test
+    public void admitAndRemoveTakeEachRequestOutOfTheWaitingRoom() {
+        State.UserAccount carol = EmailLoginRun.registeredAccount("Carol");
+        InConfMainActivity activity = MeetingRun.host(carol, "Office hours");
+        State.Meeting meeting = MeetingRun.hostedMeeting(carol);
+        View list = openListWithWaitingRoom(activity, meeting);
+        // Two people wait, so each action can be tied to the row it was taken on.
+        State.UserAccount eve = askToJoin(list, meeting, "Eve");
+        State.UserAccount frank = askToJoin(list, meeting, "Frank");
+        assertTrue(meeting.waiting.containsKey(eve.code));
+        assertTrue(meeting.waiting.containsKey(frank.code));
+        String networkError = activity.getString(com.telnevio.core.R.string.tmt_common_network_error_try_again);
+
+        // Admit succeeds: Eve leaves the server's waiting map, Frank stays, and no spinner or
+        // error is left.
+        ShadowToast.reset();
+        UserTaps.pause();
+        MeetingRun.tap(UserTaps.row(list, "Eve").findViewById(R.id.approveTv));
+        assertTrue(AppRun.waitFor(() -> !meeting.waiting.containsKey(eve.code)));
+        assertTrue(AppRun.waitFor(() -> !spinnerShown(activity)));
+        assertFalse(networkError.equals(UserTaps.latestToast()));
+        assertTrue(meeting.waiting.containsKey(frank.code));
+
+        // Remove succeeds: after the confirmation, Frank leaves the waiting map and the list.
+        ShadowToast.reset();
+        UserTaps.pause();
+        MeetingRun.tap(UserTaps.row(list, "Frank").findViewById(R.id.removeTv));
+        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.in_meeting__remove)));
+        assertTrue(AppRun.waitFor(() -> !meeting.waiting.containsKey(frank.code)));
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Frank") == null));
+        assertTrue(AppRun.waitFor(() -> !spinnerShown(activity)));
+        assertFalse(networkError.equals(UserTaps.latestToast()));
+
+        // The host leaves: the meeting screen closes, as after any meeting.
+        RateMeetingTest.leave(activity);
+        PricingRun.close(activity);
+    }
+
+    /**
+     * Opens the host's participant list and turns the waiting room on. The control page holds the
+     * waiting room switch; backLayout then returns to the list, where waiting people show. Returns
+     * the list dialog's decor view.
+     */
+    private static View openListWithWaitingRoom(InConfMainActivity activity, State.Meeting meeting) {
+        PreviewRun.tap(activity.findViewById(R.id.btn_participant));
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MeetingRun.tap(list.findViewById(R.id.meetingControlLayout));
+        MeetingRun.tap(list.findViewById(R.id.waitingRoomSwitchView));
+        // Polled until the server's meeting has the waiting room on, before anyone asks to join.
+        assertTrue(AppRun.waitFor(() -> meeting.enableWaitingRoom == 1));
+        MeetingRun.tap(list.findViewById(R.id.backLayout));
+        return list;
+    }
+
+    /**
+     * A new account asks to join through the app's HTTP API under its own account, not through a
+     * room socket, and ends up in the meeting's waiting map. Returns once the name shows in the
+     * list.
+     */
+    private static State.UserAccount askToJoin(View list, State.Meeting meeting, String name) {
+        State.UserAccount account = AppRun.server().state().newAccount(State.EMAIL);
+        HostSide.postAs(account, "tmt/conference/joinConference", "conferenceId", meeting.conferenceId,
+                "userConferenceName", name, "deviceId", "d-" + name);
+        assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, name) != null));
+        return account;
     }
 
     /** Whether a loading spinner shows on the meeting screen. */
